Callers of the order verification list and its statistics must supply every filter, so "no filter" can only be sent as an empty or made-up value. Let callers leave out order type, search words, start time or end time individually, without affecting existing calls.

In getVerifyList, the parameters orderType, words, startTime and endTime are all declared as non-null String. In getVerifyStatistics, the same holds for orderType, startTime and endTime. A Kotlin caller who wants no restriction on one of them still has to pass some string, and Retrofit puts that string into the query. The interface therefore has no way to express that a filter is absent, although these values only narrow the records being asked for.

Retrofit already has a rule for this: a @Query argument that is null is left out of the URL. Declaring the filters as String? is enough to expose that rule, and the query names and the endpoints stay as they are. I prefer this to treating an empty string as absent, because that would alter requests that callers send today. I also don't give the parameters default values, so a caller has to write null deliberately and cannot drop a filter by oversight. The token, pageSize and currPage stay mandatory, since they identify the session and the page and are not filters.

Take getVerifyList with words as "" and startTime as "2024-01-01". The query contains words= and startTime=2024-01-01, both under the present signature and under the new one. With words as null, the call does not compile in Kotlin today. Under the new signature it compiles, and the query has no words entry while startTime=2024-01-01 is still there. In getVerifyStatistics, a null endTime with a set startTime likewise sends only the start, which gives an open-ended range.

HttpRepository passes its arguments straight through to both functions, and its calls still compile because a String is accepted where String? is expected. Its own parameters probably need the same widening before screens can use null. How the server treats a missing filter still has to be checked for both endpoints. A test should inspect the request URL and pin down three cases: a null filter is absent, an empty string is still sent, and a full set of values produces the same query as before.

@@ -82,28 +82,31 @@
 
     /**
      * 订单验证记录
+     *
+     * orderType, words, startTime and endTime are optional filters: null leaves the parameter out
+     * of the request, while an empty string is still sent.
      */
     @GET(HttpApi.ORDER_VERIFY_LIST_URL)
     fun getVerifyList(
         @Query("token") token: String,
-        @Query("orderType") orderType: String,
-        @Query("words") words: String,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String,
+        @Query("orderType") orderType: String?,
+        @Query("words") words: String?,
+        @Query("startTime") startTime: String?,
+        @Query("endTime") endTime: String?,
         @Query("pageSize") pageSize: Int,
         @Query("currPage") currPage: Int
     ): Observable<BaseResponse<List<OrderListBean>>>
 
     /**
      * Takes the same filters as getVerifyList, minus words and paging, and returns one
-     * OnlineStatisticsBean instead of a list.
+     * OnlineStatisticsBean instead of a list. A null filter is left out of the request here too.
      */
     @GET(HttpApi.ORDER_VERIFY_STATISTICS_URL)
     fun getVerifyStatistics(
         @Query("token") token: String,
-        @Query("orderType") orderType: String,
-        @Query("startTime") startTime: String,
-        @Query("endTime") endTime: String
+        @Query("orderType") orderType: String?,
+        @Query("startTime") startTime: String?,
+        @Query("endTime") endTime: String?
     ): Observable<BaseResponse<OnlineStatisticsBean>>
 
     /**
